A file download that breaks off can only be started again from the first byte, which wastes traffic on weak field connections. Allow callers to fetch just the missing remainder and to recognise when the server sends the whole file instead. Existing download calls must behave as before.

Both getCustom and downloadMediaFile take only a url and return a streamed ResponseBody. Neither has a parameter for the Range header, so a caller that already holds part of a file cannot ask for the rest. The sync code calls getCustom with a file's remotePath, so this affects real file transfers and not only media.

An optional range argument on the two existing methods looks simpler, but their return type makes it unsafe. A server may ignore Range and answer 200 with the whole file, and a bare ResponseBody does not carry the status that separates this from a 206 reply. A caller that appended such a body would corrupt its file. I therefore add one separate method, resumeDownload, which returns retrofit2.Response, and leave both existing signatures alone. It takes any url, so one method serves both kinds of download, and a short comment on getCustom points to it.

Suppose 3000 bytes of a 5000-byte file are saved. Today, calling downloadMediaFile again requests all 5000 bytes. With resumeDownload and the range bytes=3000-, a server that supports ranges answers 206 with the last 2000 bytes, while one that does not answers 200 with all 5000, and the caller has to overwrite what it saved. If the saved part is already complete, bytes=5000- normally gives 416, which comes back as a status and not as an HttpException.

The file may also change between the two attempts. The validator argument goes out as If-Range, so a server that honours it sends the whole file when the ETag or date no longer matches. It is nullable because the first reply may have had neither, and Retrofit omits a header whose value is null. A test against a mock server should pin down that both headers are sent as given, that a null validator sends no If-Range, and that 200, 206 and 416 all reach the caller.

@@ -216,6 +216,10 @@
         @Body params: SyncGeotiff.GeotiffFilter
     ): ResponseBody
 
+    /**
+     * Always requests the whole resource from its first byte; resumeDownload continues one that
+     * is partly saved. The caller must read and close the streamed body.
+     */
     @GET
     @Streaming
     suspend fun getCustom(
@@ -619,6 +623,21 @@
     ): ResponseBody
 
     /**
+     * Continues an interrupted download; range is a Range header value such as bytes=1024-.
+     * Status 206 means the body holds only the requested part, while 200 means it is the whole
+     * file and replaces the part saved earlier. The validator is the strong ETag or Last-Modified
+     * value of the first reply: if the file has changed since, the server sends it whole. With
+     * null, If-Range is not sent. The caller checks the status and closes the streamed body.
+     */
+    @GET
+    @Streaming
+    suspend fun resumeDownload(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String?
+    ): retrofit2.Response<ResponseBody>
+
+    /**
      * The Stock is serialized as the body; patchStock below sends the same type to the same path
      * with PATCH.
      */
